The cascaded area renderer spells out the same stacking arithmetic twice when it fits the left axis: once for Double y values and once, almost line for line, for Long y values. The symmetric range for mixed signs repeats the same split. The polygon builder also recomputes the graph area's left and right edges at every use and writes the zero-line pivot out as two mirrored branches. Any fix to the stacking rules has to be made twice and kept in step. The renderer should have one copy of each rule. Axis values, their Double or Long type, and the drawn shapes must not change.

The axis fitting in setAxisMaxValue walks every series and every x index and keeps two running sums per index: one for values that are zero or above, one for values below zero. Whichever sign's slot is still null gets a zero of the matching type, so the later sort never sees a null in a slot that was touched. The whole body exists twice. The Double branch casts with (Double) and seeds 0.0. The Long branch casts with (Long) and seeds 0L. Apart from the cast, the literal and a few comments, they are the same. The only thing that really differs is the arithmetic type, and that is exactly what a small helper can take as a parameter.

The same split appears again after the loop. When both signs are present, the code takes the biggest positive sum and the smallest negative sum and picks the larger magnitude as the maximum. The minimum is that maximum negated. This is written once for Double and once for Long, each with its own Math.abs, comparison and unary minus.

I keep the type decision where it is today: each series' last pair decides, through isYDouble and isYLong, and for the symmetric bound the first series' first pair decides. I compute a boolean yDouble from that and pass it to five static helpers. addToStack returns the value itself when the slot is null, and otherwise returns the boxed sum of the two in the chosen type. isNonNegative does the sign test. zero returns 0.0 or 0L. symmetricBound and negate cover the tail. With these, the sign test, the accumulation and the seeding of the opposite slot are each written once inside the loop.

I could instead switch to Number and doubleValue for everything. That would change what reaches setMinValue and setMaxValue for Long series: a Double would go in where a Long went before, and large longs would lose precision. The axis model probably formats or compares its bounds by type, so that is not a refactor. Keeping the explicit casts keeps the result objects exactly as they are now.

There is one trap in the zero helper. A plain yDouble ? 0.0 : 0L is a numeric conditional, so Java promotes it to double, and a Long series would then get a Double zero in its slots. Arrays.sort over mixed Long and Double would then fail with a ClassCastException. Casting both operands to Object keeps the boxed type, and negate needs the same care. In symmetricBound each branch stays within one type, just as the present code does, so its conditional already yields the right box.

The "neither Double nor Long" case needs care too. Today such a series falls through both branches and adds nothing at any index. I keep the check inside the inner loop and continue to the next index when both tests are false. That gives the same outcome, and getLastPair is only reached when the inner loop actually runs, as now. Error behaviour also stays put. A series whose y values do not match its last pair's type still fails on the cast in the sign test. A Long series stacked after a Double series still fails in addToStack, because a Double sum is cast to Long, just as the present line would fail.

The loop now reads getYValues().get(in) once into a local instead of up to twice. The list is indexed, not consumed, so this changes nothing observable.

A worked example with Long values: series A has y = [3, -2] and series B has y = [4, -1]. At index 0, A's 3 makes the positive slot 3 and seeds the negative slot with 0L. At index 1, A's -2 makes the negative slot -2 and seeds the positive slot with 0L. B then brings the positive slot at index 0 to 7 and the negative slot at index 1 to -3. The positive array is [7, 0] and the negative array is [0, -3]. Both signs occur, so after sorting the biggest positive is 7 and the smallest negative is -3. Its magnitude, 3, loses to 7, so the axis gets max 7L and min -7L. The helpers produce the same Long objects in the same order.

A Double example: one series with y = [2.5]. The positive slot becomes the value object 2.5 itself, because the slot was empty, and the negative slot is seeded with 0.0. Only positives occur, so max is 2.5 and min is 0.0, as before.

The polygon side has lighter but similar repetition. updatePolygonPoints reads area.getBounds().x and area.getBounds().x + area.getBounds().width at the pivot, at the check that nudges a point off the y axis, and at the single-pair right-edge extension. I read both edges once at the top of the method into leftEdge and rightEdge. The bounds of the graph area do not change during one polygon build, so reading them once is equivalent. On a later series the first-series branch is skipped, so the bounds may now be read a little earlier than before. That only reads a rectangle.

The pivot block has two branches that add the same two points, the top right corner and the top left corner plus one, in opposite order. I keep the exact comparison, prevXDrawPosition - leftEdge < rightEdge - prevXDrawPosition, in a boolean. The two addPoint calls then pick their x with a conditional. The first point is rightEdge when pivoting left to right and leftEdge + 1 otherwise, and the second point is the other one. The point order in the Polygon is unchanged, which matters because the first series is closed along that zero line.

I am leaving the sign choice between cascadeNumber and negativeCascadeNumbers in the polygon builder alone. The closing loop treats a value as negative when it is below zero. The stacking loop treats it as negative when it is not at or above zero. The two differ for NaN, so merging them would quietly change which stack a NaN lands on. That is a behaviour change, not a cleanup.

Nothing public changes. initCascadeNumber, init, getLegendBoxImage, paintGraphs and paintThresholds keep their signatures. The new helpers are private static, so the renderer still looks the same from outside, including to the factory code that checks for it with instanceof. The comments in the loop lose the "no negative values in this case" wording that now sits in two copies. I keep the explanation of why the other sign's slot is seeded, since that is still what the code does.

A test should pin down the types. Paint two Long series with mixed signs and check that the left axis receives Long min and max equal to the negated and positive larger magnitude. Then do the same with Double series. A positive-only case should give the zero of the series' type as the minimum. For the polygon, a single-pair first series should still produce the two zero-line corners in the same order, followed by the data point and the right-edge extension point.

@@ -52,6 +52,9 @@
    */
   protected void updatePolygonPoints(XYSeries xySeries, GraphArea area) {//NOPMD
     myStackedArea.reset();
+    // left and right edges of the graph area, read once for every point of this polygon
+    int leftEdge = area.getBounds().x;
+    int rightEdge = area.getBounds().x + area.getBounds().width;
     int prevXDrawPosition = 0;
     int prevYDrawPosition = 0;
     Object prevXValue = null;
@@ -75,18 +78,10 @@
       int yZero = (int) area.getLeftYAxisPositionForValue(0.0);
 
       // pivot position should be left or right of yZero? Minimizes path length on screen
-      if (prevXDrawPosition - area.getBounds().x < (area.getBounds().x + area.getBounds().width) - prevXDrawPosition) {
-        // pivot from left to right
-        myStackedArea.addPoint(area.getBounds().x + area.getBounds().width, yZero);// top
-        // right
-        myStackedArea.addPoint(area.getBounds().x + 1, yZero);// top left
-      }
-      else {
-        // pivot from right to left
-        myStackedArea.addPoint(area.getBounds().x + 1, yZero);// top left
-        myStackedArea.addPoint(area.getBounds().x + area.getBounds().width, yZero);// top
-        // right
-      }
+      boolean pivotLeftToRight = prevXDrawPosition - leftEdge < rightEdge - prevXDrawPosition;
+      // left to right starts at the top right corner, right to left at the top left corner
+      myStackedArea.addPoint(pivotLeftToRight ? rightEdge : leftEdge + 1, yZero);
+      myStackedArea.addPoint(pivotLeftToRight ? leftEdge + 1 : rightEdge, yZero);
 
     }else{
         // close polygon along the previous stack top on the same side of zero as each value
@@ -140,7 +135,7 @@
       xDrawPosition = (int) area.getXAxisPositionForValue(xValue);
       // don't draw directly on the y-axis - left side might not show the border
       // because of data point color
-      if (xDrawPosition == area.getBounds().x) {
+      if (xDrawPosition == leftEdge) {
         xDrawPosition++;
       }
       // Every series is plotted against the left y axis.
@@ -154,8 +149,8 @@
       // A single pair is stretched to the right edge so the area has width.
       if (xySeries.getXYPairsCount() == 1) {
         // add an extra point on the top right to make it a square
-        myStackedArea.addPoint(area.getBounds().x + area.getBounds().width, yDrawPosition);
-        originAxisPosition[1][0] = area.getBounds().x + area.getBounds().width;
+        myStackedArea.addPoint(rightEdge, yDrawPosition);
+        originAxisPosition[1][0] = rightEdge;
         originAxisPosition[1][1] = yDrawPosition;
       }
     }
@@ -305,77 +300,31 @@
 			for (int in = 0; in < len; in++) {
 			
 				// The type of each series' last pair decides the cast for all its y values, so
-				// they must all be Double or all Long.
-				if (serie.getLastPair().isYDouble()) {
-			
-					if ((Double) serie.getYValues().get(in) >= 0) {
-						valuesPositive = true;
-						// looking for the max value of the positive y values
-						if (xAxisValuePos[in] != null) {
-							xAxisValuePos[in] = (Double) serie.getYValues().get(
-									in) + (Double) xAxisValuePos[in];
-						} else {
-							xAxisValuePos[in] = serie.getYValues().get(in);
-						}
-						
-						// no negative values in this case
-						if (xAxisValueNeg[in] == null){
-							// The other sign's slot gets 0, so no slot touched by a series stays
-							// null for the sort below.
-							xAxisValueNeg[in]=0.0;
-						}
-						
-					} else {
-						valuesNegative = true;
-						// looking for the min value of the negative y values
-
-						if (xAxisValueNeg[in] != null) {
-
-							xAxisValueNeg[in] = (Double) serie.getYValues().get(
-									in) + (Double) xAxisValueNeg[in];
-														
-						} else {
-							xAxisValueNeg[in] = serie.getYValues().get(in);
-						}
-						// if the min/max were not set yet, then just put at least 0 as min or as
-						// max
-						if (xAxisValuePos[in] == null) {
-							xAxisValuePos[in] = 0.0;
-						}
-
+				// they must all be Double or all Long. Any other type adds nothing.
+				boolean yDouble = serie.getLastPair().isYDouble();
+				if (!yDouble && !serie.getLastPair().isYLong()) {
+					continue;
+				}
+				Object yValue = serie.getYValues().get(in);
+
+				if (isNonNegative(yValue, yDouble)) {
+					valuesPositive = true;
+					// looking for the max value of the positive y values
+					xAxisValuePos[in] = addToStack(xAxisValuePos[in], yValue, yDouble);
+					// The other sign's slot gets 0, so no slot touched by a series stays
+					// null for the sort below.
+					if (xAxisValueNeg[in] == null) {
+						xAxisValueNeg[in] = zero(yDouble);
 					}
-
-				} else if (serie.getLastPair().isYLong()) {
-
-					if ((Long) serie.getYValues().get(in) >= 0) {
-						valuesPositive = true;
-						if (xAxisValuePos[in] != null) {
-							xAxisValuePos[in] = (Long) serie.getYValues().get(in)
-									+ (Long) xAxisValuePos[in];
-						} else {
-							xAxisValuePos[in] = serie.getYValues().get(in);
-						}
-						// no negative values in this case
-						if (xAxisValueNeg[in] == null){
-							xAxisValueNeg[in]=0L;
-						}
-
-					} else {
-						valuesNegative = true;
-						if (xAxisValueNeg[in] != null) {
-							xAxisValueNeg[in] = (Long) serie.getYValues().get(in)
-									+ (Long) xAxisValueNeg[in];
-						} else {
-							xAxisValueNeg[in] = serie.getYValues().get(in);
-						}
-						// if the min/max were not set yet, then just put at least 0 as min or as
-						// max
-						if (xAxisValuePos[in] == null) {
-							xAxisValuePos[in] = 0L;
-						}
-
+				} else {
+					valuesNegative = true;
+					// looking for the min value of the negative y values
+					xAxisValueNeg[in] = addToStack(xAxisValueNeg[in], yValue, yDouble);
+					// if the min/max were not set yet, then just put at least 0 as min or as
+					// max
+					if (xAxisValuePos[in] == null) {
+						xAxisValuePos[in] = zero(yDouble);
 					}
-
 				}
 
 			}
@@ -395,19 +344,11 @@
 			Object biggestPositiveNumber = xAxisValuePos[xAxisValuePos.length-1];
 			Object smallestNegativeNumber = xAxisValueNeg[0];
 
-			if (list.get(0).getFirstPair().isYDouble()) {
-
-				Double maxNeg = Math.abs((Double) smallestNegativeNumber);
-				maxPositiveNumber = (Double) biggestPositiveNumber > maxNeg ? (Double) biggestPositiveNumber
-						: maxNeg;
-				minNegativeNumber = -(Double) maxPositiveNumber;
-
-			} else if (list.get(0).getFirstPair().isYLong()) {
-				Long maxNeg = Math.abs((Long) smallestNegativeNumber);
-				maxPositiveNumber = (Long) biggestPositiveNumber > maxNeg ? (Long) biggestPositiveNumber
-						: maxNeg;
-				minNegativeNumber = -(Long) maxPositiveNumber;
-
+			boolean firstDouble = list.get(0).getFirstPair().isYDouble();
+			if (firstDouble || list.get(0).getFirstPair().isYLong()) {
+				maxPositiveNumber = symmetricBound(biggestPositiveNumber, smallestNegativeNumber,
+						firstDouble);
+				minNegativeNumber = negate(maxPositiveNumber, firstDouble);
 			}
 
 			// The flag is never cleared, so it stays true for later paints.
@@ -442,4 +383,49 @@
 
 		((AxisModel) leftAxisModel).blockListenerUpdates(false);
 	}
+
+	/**
+	 * Adds a y value to a stack sum in the series' y type. A null sum marks an empty slot, so the
+	 * value itself becomes the sum.
+	 */
+	private static Object addToStack(Object sum, Object value, boolean yDouble) {
+		if (sum == null) {
+			return value;
+		}
+		if (yDouble) {
+			return (Double) value + (Double) sum;
+		}
+		return (Long) value + (Long) sum;
+	}
+
+	/**
+	 * Zero counts as positive.
+	 */
+	private static boolean isNonNegative(Object value, boolean yDouble) {
+		return yDouble ? (Double) value >= 0 : (Long) value >= 0;
+	}
+
+	/**
+	 * Zero of the series' y type. The Object casts keep a Long from being widened to a Double.
+	 */
+	private static Object zero(boolean yDouble) {
+		return yDouble ? (Object) 0.0 : (Object) 0L;
+	}
+
+	/**
+	 * The larger of the biggest positive sum and the magnitude of the smallest negative sum.
+	 */
+	private static Object symmetricBound(Object biggestPositive, Object smallestNegative,
+			boolean yDouble) {
+		if (yDouble) {
+			Double maxNeg = Math.abs((Double) smallestNegative);
+			return (Double) biggestPositive > maxNeg ? (Double) biggestPositive : maxNeg;
+		}
+		Long maxNeg = Math.abs((Long) smallestNegative);
+		return (Long) biggestPositive > maxNeg ? (Long) biggestPositive : maxNeg;
+	}
+
+	private static Object negate(Object value, boolean yDouble) {
+		return yDouble ? (Object) (-(Double) value) : (Object) (-(Long) value);
+	}
 }
